Kills are only credited to the entity hit last. If I hit one player, switch to another, and the first dies a moment later, the session tally misses it, AutoGG and the kill effects stay quiet, and their totem pops linger. Anyone or anything I hit within the existing three-second window should be credited when they die, while the current target stays selected if it is still alive.

Kill detection in tick hangs on one static field. attack overwrites target and targetTime on every hit against a living entity, and tick only asks whether that single target has died with its hit less than 3000 ms old. As soon as I swing at someone else, the previous opponent is forgotten, even if my hit on them is half a second old. In a fight with two or more people that is an ordinary situation, and everything hanging off the check goes missing together: sessionKills, AutoGG.onKill, the removal from POPS and KillEffects.onKill.

Take a hit on player A at 10000 ms, a hit on player B at 10800, and A dead on the tick at 11200. Today target is B, B is alive, so nothing happens: sessionKills stays at 0 and A keeps their pop count, which TargetHud would show again the next time they fight. With each hit remembered separately, A's entry is 1200 ms old and A is dead, so sessionKills becomes 1, A's pops are dropped, and target remains B. With only one opponent the outcome is what it is now: a death seen 2999 ms after the hit counts, one seen at 3000 does not.

I keep a small private map from living entity to the time of its last hit, filled in attack right beside targetTime. Remembering just one previous target would be smaller, but it breaks again with a third opponent. Turning target itself into a collection is out, because TargetHud and TargetMarker read target and targetTime as single values. Those two keep their meaning: the latest entity attacked, and when. Hitting the same entity again simply refreshes its time, so the window still runs from the most recent hit.

In tick I first discard entries aged 3000 ms or more, which keeps the map small and stops it holding on to old entities for long during play. Then I walk a snapshot of the keys, because I remove victims as I go and the kill hooks are outside code. Removing the victim is what makes a death count once, the job that clearing target does today. target must now be cleared only when the victim is the target; otherwise A's death would wipe B from the HUD. The player-only rule for the tally and AutoGG stays, as does KillEffects firing for any living thing. Two players dying on the same tick give two kills and two AutoGG calls, which is right for the count; whether AutoGG spaces its messages still has to be checked. Striking a corpse registers it again, exactly as it sets target again today, and I leave that alone.

A test should pin down the A-then-B case, including that target is still B afterwards and that a further tick adds no second kill. It should also cover two victims on one tick, a mob that triggers the effect without raising sessionKills, and the 3000 ms boundary. Both attack and tick need a client player present, so such a test probably needs stand-ins for the game classes.

@@ -42,6 +42,12 @@
     public static long comboTime;
 
     public static final long SESSION_START = System.currentTimeMillis();
+
+    /** living entity → when we last hit it (ms); a death among these counts as our kill */
+    private static final Map<class_1309, Long> RECENT_HITS = new HashMap<>();
+
+    /** how long after our last hit a death is still credited to us (ms) */
+    private static final long KILL_WINDOW = 3000;
 
     private static int lastHurtTime;
     private static boolean wasDead;
@@ -98,6 +104,7 @@
         if (e instanceof class_1309 le) {
             target = le;
             targetTime = System.currentTimeMillis();
+            RECENT_HITS.put(le, targetTime);
         }
 
         lastReach = mc.field_1724.method_33571().method_1022(e.method_5829().method_1005())
@@ -150,19 +157,25 @@
         if (dead && !wasDead) sessionDeaths++;
         wasDead = dead;
 
-        // session kills — target died recently
-        if (target != null && target.method_29504() && System.currentTimeMillis() - targetTime < 3000) {
+        // session kills — anything we hit recently that has died, not just the latest target
+        long now = System.currentTimeMillis();
+        RECENT_HITS.values().removeIf(hit -> now - hit >= KILL_WINDOW);
+        // Iterates over a snapshot, since victims are removed along the way.
+        for (class_1309 victim : RECENT_HITS.keySet().toArray(new class_1309[0])) {
+            if (!victim.method_29504()) continue;
+            // Forgetting the victim makes the same death count only once.
+            RECENT_HITS.remove(victim);
             // Only players count as kills and trigger AutoGG. KillEffects fires for any living
-            // target.
-            if (target instanceof class_1657) {
+            // victim.
+            if (victim instanceof class_1657 p) {
                 sessionKills++;
                 AutoGG.onKill();
+                // drop only the victim's pop counter, not the whole map
+                POPS.remove(p.method_5667());
             }
-            // drop only the victim's pop counter, not the whole map
-            if (target instanceof class_1657 p) POPS.remove(p.method_5667());
-            KillEffects.onKill(target);
-            // Clearing the target makes the same death count only once.
-            target = null;
+            KillEffects.onKill(victim);
+            // A target that is still being fought stays selected.
+            if (victim == target) target = null;
         }
     }
 }
